The Mine tab test for an employee account leaves gaps in the edition switch. Switching back to the personal edition only checks the stored flag, not that the main screen restarts. Each reopened tab is checked for the API prefix it should use, never for the one it should not. A reopened tab's switch is tapped without anyone knowing that it is on screen. Cover both directions equally, show that the switch is absent until the answers arrive, and show that a new account with every answer in is offered neither the switch nor the staff row.

The employee test walks one account from the personal edition to the enterprise edition and back, and the two halves are not checked alike. After the first tap it reads the enterprise flag, takes the started Intent, and compares the class name with MainActivity and the type extra with 0. After the second tap it only asserts that the flag is false. The trip back is therefore half checked, although a user relies on it just as much.

The gap is easy to miss because the test builds its own screen afterwards. Suppose the tap back stores false but never starts an activity. Under the present lines assertFalse passes, mineTab builds a new MainActivity by itself, the name equals the kept personal name, the switch reads 切换企业版, and the test is green. A real user would be left on the old screen. With the restart checked on both taps, getNextStartedActivity returns null in that case and the test fails as soon as the component is read.

The second weakness is in the prefix checks. The enterprise tab must have requested api-tenant/readcount/readTimeAndNotesCount, and the personal tab the same path under api/. Both are checks for presence only. If the enterprise tab sent the reading-time request through both prefixes, requested would return true for the tenant path and nothing would object. Adding the opposite assertion turns that input into a failure, because requested would then be true for the api/ path as well.

That negative check needs the two paths to be distinguishable. The string api/readcount/readTimeAndNotesCount is not contained in api-tenant/readcount/readTimeAndNotesCount, since the character after api differs. Even if requested does a plain substring search, which it probably does on the captured log, the tenant request cannot satisfy the personal path by accident. The log is already cleared before each reopened tab is built, so requests from the previous edition do not count either. For the first tab there is nothing to clear, and there I only assert that the tenant path is absent.

The third weakness is visibility. For the first tab the test waits until tv_check is VISIBLE. For the tenant tab and the returned tab it reads only the text, and then performClick fires on the tenant's switch whether or not the view can be seen. An enterprise tab that hides its switch would strand the employee in that edition while this test still passes. I want the same visibility condition on all three tabs, so it becomes one small predicate, switchOffered, in place of repeated findViewById chains.

The comment above the first wait says that the switch only becomes visible once the employee status has been answered. Wait.until cannot prove that: a switch visible from the very start satisfies it at once. To pin the claim down, the test has to look at the tab while nothing has been answered. The customer-service test already has the tool for this, a TestScheduler installed as the io scheduler, which holds requests until triggerActions is called.

I prefer reusing that technique to a short sleep or a second polling loop. A sleep would depend on timing, and polling for something that should not appear never knows when to stop. Holding the requests gives two definite moments: before the release, where switchOffered must be false, and after the release and an idle of the main looper, where it must be true. Since three tests then need the same steps, I give them the names holdNetwork and answer, and let the customer-service test use them too. Its sequence of scheduler, hook, trigger and idle stays the same.

In the employee test only the first tab is held. The reopened tabs go through mineTab, which waits for the reading time, and that text cannot arrive while requests are held. The hook therefore has to go before the first reopen. I clear it with setIoSchedulerHandler(null) and not with a full RxJavaPlugins.reset, because the narrower call undoes exactly what holdNetwork did and leaves alone any other hook the application may have set. The @After method still resets everything, which covers a failure before that line.

The same release makes a useful negative case possible. That a fresh account sees no switch is a weak statement as long as nobody knows whether the employee status has come in, because a missing answer looks the same as a negative one. The new test logs in with 13700000003, holds the network, builds the tab, releases everything, and first checks that the reading time shows 0.00h. Only then does it expect tv_check to be INVISIBLE and tv_censor to be GONE, and the stored enterprise flag to be false.

The pair matters more than either test alone. For the employee, one release makes the switch appear. For the new account, the same release leaves it hidden. If the employee status were fetched by a follow-up request that one release does not reach, the employee test would fail at its assertTrue and show that the release is not enough. I assume that the status is requested when the tab opens, as the study-space answer behind the customer-service link probably is; that should be confirmed the first time the tests run.

I keep the whole edition trip in one test and do not split it into one per direction. A split would need the employee mobile 13900000001 logged in more than once across the class, while each test is meant to have an account of its own. It would also lose the comparison of the personal name before and after, which is the check that switching back really restores the old profile. The new account gets its own number for the same reason.

The tap itself moves into tapSwitch, which takes the expected flag. It clicks tv_check, compares the stored enterprise value with the expectation, and runs the same two Intent checks in either direction. Calling it with true for the first tap keeps everything checked there today. Calling it with false for the second adds the missing restart check. The Intent from the first tap has already been taken from the queue by then, so the second call cannot be satisfied by a leftover.

Two comments become wrong and have to follow. The file header says that only one test holds requests on a TestScheduler, to tap customer service before and after the answers; now three tests do so, for slightly different reasons. The comment on normalNetwork names the customer-service test as the one that installs the hook, which becomes holdNetwork's work. The explanations of triggerActions and of idling the looper move with the code they describe, so they are written once.

No production behaviour is touched and no existing assertion goes away: the flag, both switch texts, both names, both positive prefix checks and the Intent details all stay. What gets stricter is that a one-way restart, a request through both prefixes, a hidden switch in a reopened tab, or a switch shown before or without an employee answer now fails a test. The remaining risk is a tab that sends its reading-time request again late, after the log has been cleared; that seems unlikely, because mineTab waits for the answer before the test goes on.

@@ -4,8 +4,9 @@
  * and takes the MineFragment from its fragment manager. It then waits with Wait.until until the
  * tab's text shows answered requests before asserting on views. One test switches between the
  * personal and enterprise editions and reopens the tab each time, checking which API prefix was
- * requested. Another holds the tab's requests on a TestScheduler to tap customer service before
- * and after the answers arrive. The @After hook resets RxJava, so a test's scheduler hook does not
+ * requested and which was not. Three tests hold the tab's requests on a TestScheduler, to compare
+ * the tab before and after the answers arrive or to look at it when every answer is known to be
+ * in. The @After hook resets RxJava, so a test's scheduler hook does not
  * reach the next test.
  */
 package course.bijixia.mine_module;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Drops the io scheduler hook that the customer-service test installs, even when that test
-     * fails.
+     * Drops the io scheduler hook that holdNetwork installs, even when the test that held the
+     * network fails.
      */
     @After
     public void normalNetwork() {
@@ -123,20 +124,20 @@
     @Test
     public void employeeSwitchesToEnterpriseEditionAndBack() {
         TestLogin.as(app, "13900000001");
-        View mine = mineTab();
+        TestScheduler network = holdNetwork();
+        View mine = mineFragment(main()).getView();
         // The switch only becomes visible once the employee status has been answered.
-        Wait.until(() -> mine.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE);
+        assertFalse(switchOffered(mine));
+        answer(network);
+        assertTrue(switchOffered(mine));
         assertEquals("切换企业版", text(mine, R.id.tv_check));
+        assertFalse(requested("api-tenant/readcount/readTimeAndNotesCount"));
+        // The tabs reopened below load without being held.
+        RxJavaPlugins.setIoSchedulerHandler(null);
         // The personal name is kept to check that switching back restores it.
         String personal = text(mine, R.id.tv_name);
 
-        // The click both writes the enterprise flag and starts MainActivity again with type 0,
-        // read back below from the started Intent.
-        mine.findViewById(R.id.tv_check).performClick();
-        assertTrue(SharedPreferencesUtil.getBoolean(app, "enterprise", false));
-        Intent reopened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
-        assertEquals(0, reopened.getIntExtra("type", -1));
+        tapSwitch(mine, true);
 
         // The reopened tab shows the employee record and reads through api-tenant/, which the
         // server serves to employees only.
@@ -144,19 +145,23 @@
         // A fresh MainActivity reads the stored flag, so this tab is built as the enterprise
         // edition.
         View tenant = mineTab();
+        // Without a visible switch the employee could not get back.
+        Wait.until(() -> switchOffered(tenant));
         assertEquals("企业学员甲", text(tenant, R.id.tv_name));
         assertEquals("切换个人版", text(tenant, R.id.tv_check));
         assertTrue(requested("api-tenant/readcount/readTimeAndNotesCount"));
-
-        tenant.findViewById(R.id.tv_check).performClick();
-        assertFalse(SharedPreferencesUtil.getBoolean(app, "enterprise", false));
+        assertFalse(requested("api/readcount/readTimeAndNotesCount"));
+
+        tapSwitch(tenant, false);
         // Clears captured log output, so only output from the tab reopened next remains.
         ShadowLog.clear();
         View back = mineTab();
+        Wait.until(() -> switchOffered(back));
         assertEquals(personal, text(back, R.id.tv_name));
         assertEquals("切换企业版", text(back, R.id.tv_check));
         // The personal edition reads from the api/ prefix again, not api-tenant/.
         assertTrue(requested("api/readcount/readTimeAndNotesCount"));
+        assertFalse(requested("api-tenant/readcount/readTimeAndNotesCount"));
     }
 
     /**
@@ -167,10 +172,7 @@
     public void customerServiceOpensTheServersLinkOrToastsWithoutOne() {
         TestLogin.as(app, "13700000002");
         // A slow network: the tab's requests wait until the test lets them go.
-        TestScheduler network = new TestScheduler();
-        // With the TestScheduler as io scheduler, every io request waits until triggerActions is
-        // called.
-        RxJavaPlugins.setIoSchedulerHandler(io -> network);
+        TestScheduler network = holdNetwork();
         // mineTab is not used because it waits for loaded text, which cannot arrive while requests
         // are held.
         View mine = mineFragment(main()).getView();
@@ -180,15 +182,66 @@
         Wait.until(() -> toasted("客服跳转失败，请联系工作人员"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // triggerActions releases all held requests; idling the main looper then delivers their
-        // results to the views.
-        network.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(network);
         mine.findViewById(R.id.tv_customer).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("course.bijixia.test.ui.Login.privacyActivity", web.getComponent().getClassName());
         // The started page must carry the backend's own url plus h5/service.html as web_URL.
         assertEquals(TestBackend.start().url() + "h5/service.html", web.getStringExtra("web_URL"));
+    }
+
+    /**
+     * With every answer in, a new account is still offered neither the edition switch nor the
+     * staff row.
+     */
+    @Test
+    public void newUserIsNotOfferedTheSwitchOnceAllIsAnswered() {
+        TestLogin.as(app, "13700000003");
+        TestScheduler network = holdNetwork();
+        View mine = mineFragment(main()).getView();
+        assertFalse(switchOffered(mine));
+        answer(network);
+        // The tab is filled in, so the views below are not merely waiting for an answer.
+        assertEquals("0.00h", text(mine, R.id.tv_time));
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.tv_check).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_censor).getVisibility());
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "enterprise", false));
+    }
+
+    /**
+     * Makes every io request from now on wait until answer is called with the returned scheduler.
+     */
+    private static TestScheduler holdNetwork() {
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> network);
+        return network;
+    }
+
+    /**
+     * Releases all held requests; idling the main looper then delivers their results to the views.
+     */
+    private static void answer(TestScheduler network) {
+        network.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the edition switch can be seen, whatever its text says.
+     */
+    private static boolean switchOffered(View mine) {
+        return mine.findViewById(R.id.tv_check).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the edition switch; the click must both store the given enterprise flag and start
+     * MainActivity again with type 0.
+     */
+    private void tapSwitch(View mine, boolean enterprise) {
+        mine.findViewById(R.id.tv_check).performClick();
+        assertEquals(enterprise, SharedPreferencesUtil.getBoolean(app, "enterprise", false));
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(0, reopened.getIntExtra("type", -1));
     }
 
     /**
